Showing one of our dialogs costs more than it should. Every call to show() is queued to the main thread, even when the caller is already on the main thread, so the dialog appears a message later than needed. That delay also lets a dismiss() issued right after show() run first and be undone. Every show also pushes the window size to the window manager again, forcing a relayout even when nothing changed. Progress dialogs get re-shown often, so this adds up. When called on the main thread, show() should take effect immediately, and the window should be resized only when its size actually differs.

Today show() wraps all of its work in AppUtils.postToMain. The queued runnable checks that the activity exists and is not finishing, calls super.show(), and then always fetches the window attributes. It sets gravity to CENTER, the width to the screen width minus qb_px_105, and the height to WRAP_CONTENT, and hands them back with setAttributes. Nothing in that path checks which thread the caller is on, and nothing checks whether the window already has those exact values.

Almost every caller is on the main thread already: click listeners, lifecycle callbacks, and the progress dialogs shown around uploads. For them the post buys nothing. It costs a message allocation, a trip through the looper, and a delay before the dialog appears. It also creates an ordering problem. If code on the main thread calls show() and then dismiss() before the queued runnable runs, dismiss() finds a dialog that is not showing and does nothing. The runnable then shows it anyway. Running immediately on the main thread removes both the delay and that window for reordering.

The second cost is setAttributes. On a window that is already attached, it dispatches an attributes change that ends in a window manager layout update. When a progress dialog is shown again while already visible, or shown a second time with the same screen size, that relayout is pure waste. super.show() on a dialog that is already showing only makes the decor visible again. The setAttributes call afterwards is the expensive part.

My plan is to split show(). The new show() checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls a private showOnMain directly; on any other thread it still posts this::showOnMain through AppUtils.postToMain. showOnMain keeps the existing guard on activity and isFinishing. It calls super.show() and then a private applyWindowLayout. That helper computes the target width, reads the current attributes, and returns early when gravity, width and height already match. Only otherwise does it assign them and call setAttributes.

I considered storing the computed width in a field and skipping the screen-width and dimension lookups. I prefer comparing against the live attributes. They are the real source of truth, so a rotation or configuration change that alters the screen width still gets applied without extra invalidation logic. The lookups themselves are cheap next to a relayout. I also keep the posting path for background threads rather than throwing, because some callers probably show progress dialogs from worker callbacks.

Here is an example with a 1080px-wide screen where qb_px_105 resolves to 105px. On the first show the window width comes from the dialog theme, probably WRAP_CONTENT, which is -2. That differs from 975, so the attributes are set exactly as before. On a second show at the same size, gravity is CENTER, width is 975 and height is WRAP_CONTENT. Today setAttributes runs again anyway; with the new check the helper returns before touching the window. If the device rotates and the screen width becomes 1920, the target is 1815. That differs from 975, so the new size is applied.

There is a behaviour change callers can notice. On the main thread, show() now creates and displays the dialog before returning, so onCreate runs inside that call and isShowing() is true right after it. VersionUpdateDialog overrides show() and calls super.show(). Any statements it runs after that call will now execute with the dialog already on screen instead of before it. This probably helps rather than hurts, but it still has to be checked. Off the main thread nothing changes: the work is still posted, and the same show/dismiss race remains there. The class header comment says show defers to the main thread, so it must be updated. The comment about a null activity moves with the guard into showOnMain and stays true.

A test should pin down three things. Calling show() on the main thread makes isShowing() true before show() returns. Calling show() then dismiss() back to back on the main thread leaves the dialog hidden. A second show() with unchanged screen metrics does not change the window's layout params, while a changed screen width does. A background-thread call should still end with the dialog shown once the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs. The constructor inflates the subclass layout, binds its views with
  * ButterKnife and, when the context unwraps to an AppCompatActivity, dims that activity with an
- * overlay that dismiss removes. onCreate installs the prepared view and cancel flags, and show
- * defers to the main thread and sizes the window there. Subclasses supply getLayoutId and may
+ * overlay that dismiss removes. onCreate installs the prepared view and cancel flags. show runs
+ * at once on the main thread or posts there from other threads, and sets the window size only
+ * when it differs from the current one. Subclasses supply getLayoutId and may
  * override isDismissable.
  */
 package com.app.main.framework.dialog.base;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,24 +80,21 @@
 
     @Override
     public void show() {
-        AppUtils.postToMain(() -> {
-            // If the context never unwrapped to an AppCompatActivity, activity is null and the
-            // dialog is never shown.
-            if (activity != null && !activity.isFinishing()) {
-                super.show();
-                Window dialogWindow = getWindow();
-                if (dialogWindow != null) {
-                    WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                    layoutParams.gravity = Gravity.CENTER;
-                    // Example: on a 1080px-wide screen with qb_px_105 resolving to 105px, the
-                    // dialog is 975px wide.
-                    layoutParams.width =
-                            AppUtils.getScreenWidth() - AppUtils.getDimensionPixelSize(R.dimen.qb_px_105);
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialogWindow.setAttributes(layoutParams);
-                }
-            }
-        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show now rather than queue a message and wait for it.
+            showOnMain();
+        } else {
+            AppUtils.postToMain(this::showOnMain);
+        }
+    }
+
+    private void showOnMain() {
+        // If the context never unwrapped to an AppCompatActivity, activity is null and the
+        // dialog is never shown.
+        if (activity != null && !activity.isFinishing()) {
+            super.show();
+            applyWindowLayout();
+        }
     }
 
     private AppCompatActivity findActivity(Context context) {
@@ -108,6 +107,26 @@
         return temp instanceof AppCompatActivity ? (AppCompatActivity) temp : null;
     }
 
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        // Example: on a 1080px-wide screen with qb_px_105 resolving to 105px, the
+        // dialog is 975px wide.
+        int width = AppUtils.getScreenWidth() - AppUtils.getDimensionPixelSize(R.dimen.qb_px_105);
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        if (layoutParams.gravity == Gravity.CENTER && layoutParams.width == width
+                && layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            // Same layout as last time; setAttributes would only force another window relayout.
+            return;
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = width;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(layoutParams);
+    }
+
     abstract protected int getLayoutId();
 
     protected boolean isDismissable() {
